The error-correction buttons on the QR attribute panel can end up out of step with the element. If the element carries a level outside the four the panel offers, the panel highlights "low" while the element keeps its odd level. Tapping "low" then does nothing, because the panel thinks low is already chosen. A tap that lands before the first highlight is drawn also crashes the panel. The panel should always show the level the code is really encoded with, and should never show two levels at once. Level taps should work from the start.

The panel keeps one piece of state for the error level: selectedLevelView, the TextView that currently carries the tv_backgroup drawable. highlightErrorLevel fills it in onViewReady from control.getERROR_LEVEL(). After that, ErrorLevelClickListener and changeErrorLevel keep it current. The listener compares the tapped view with selectedLevelView. Only when they differ does it move the highlight and call control.changLever with 0, 1, 2 or 3.

The weak spot is the default branch of the switch in highlightErrorLevel. Its own comment admits that any value other than 0 to 3 highlights low but leaves control's level unchanged. From that moment the screen and the element disagree. Take a stored level of 5. Today lowLevelView is painted and selectedLevelView points at it, while control still holds 5. When the user taps "low" to confirm what they see, the listener finds selectedLevelView == lowLevelView and does nothing, so changLever(0) is never sent. The only way to get the element to level 0 is to tap some other level first and then come back to low. The user has no reason to do that, since low already looks selected. I cannot say where such a value would come from: possibly an older saved label, possibly a default inside the control. The panel cannot rule it out, though, and the default branch exists because of it.

I see two ways to reconcile the states. One is to leave control's odd value alone and highlight nothing. That leaves the user without any visible selection and keeps the listener's comparison against null. It also means the encoded code still uses a level that none of the four buttons stands for. The other is to do what the screen already claims: fall back to low and send 0 to control at the same moment. I take the second. The visible result for the user stays exactly as it is today, and only the hidden mismatch disappears. The element is probably re-encoded at level 0 by changLever. That is the intended effect, because a level nobody can select again is not one worth keeping.

The second problem sits in changeErrorLevel. It dereferences selectedLevelView unconditionally, and the field comment says it stays null until highlightErrorLevel runs in onViewReady. The click listeners are installed in setBackListener. The comment on the control field calls out one ordering rule, initData before setBackListener, because setBackListener needs control. Nothing ties setBackListener to onViewReady. If, as seems likely, the listeners are live before onViewReady, a tap in that window throws a NullPointerException. With no previous highlight there is nothing to reset. So the reset of the old view becomes conditional on it existing, and the new view is highlighted as usual. The listener then still sends the tapped level, which is exactly what the user asked for.

The third gap is quieter. highlightErrorLevel paints one view and never clears the others. If it runs a second time on the same views, for example after a level change from elsewhere, the old highlight stays and two views show tv_backgroup. changeErrorLevel already promises that only one level view shows tv_backgroup, and highlightErrorLevel should keep that promise too. So before painting, all four views go back to tv_border. That is the drawable changeErrorLevel gives a deselected view, so it is probably also what the layout uses for unselected levels. On a first run this changes nothing visible.

The existing code spells out the level-to-view mapping twice: once in the switch in highlightErrorLevel and once, reversed, in the switch on v.getId() in the listener. Each case of the listener's switch has its own copy of the "only if different" check. Fixing the out-of-range case in one place and not the other is how a mismatch like this one survives. I therefore put the mapping in two small private helpers. levelViewFor turns 0 to 3 into the matching view and returns null for anything else. levelOf turns one of the four level ids into 0 to 3 and returns -1 for anything else. The numbers become private constants, LEVEL_LOW through LEVEL_STRONG. That way the fallback in highlightErrorLevel reads as LEVEL_LOW rather than a bare 0. The ids keep being compared in a switch, as the listener already does, so the project's resource setup is not asked to do anything new.

With the helpers, highlightErrorLevel asks levelViewFor for the view. On null it switches to lowLevelView and calls control.changLever(LEVEL_LOW). Then it resets all four views and paints the chosen one. The listener asks levelOf for the tapped level and levelViewFor for its view. When the view is not null and differs from selectedLevelView, it calls changeErrorLevel and then changLever with that level. The order stays as it is today: highlight first, then notify control. A view that is not one of the four levels now maps to null and does nothing. Today's switch does the same by having no matching case, so that behaviour stays.

Two concrete inputs show the difference. A stored level of 2 behaves exactly as before: heightLevelView is painted, selectedLevelView is heightLevelView, and control is not touched. A later tap on low resets height to tv_border, paints low and sends 0. A stored level of 5 today paints low and leaves control at 5, and a tap on low is ignored. Under the new lines it paints low and sends 0 at once, so control reads 0. A tap on low is then correctly a no-op, because screen and element already agree.

A negative stored level, such as -1, follows the same path as 5, since levelViewFor only recognises 0 through 3. I considered mapping a too-high value to strong on the grounds that it was "more than" the highest level. The values carry no such meaning here, and the existing default already chose low, so low it stays.

There is one side effect to state plainly. For an out-of-range level, opening the panel now changes the element, because changLever is called from onViewReady. For any level from 0 to 3, opening the panel still sends nothing to control, because the call only happens in the null branch. Callers that construct the fragment keep doing so unchanged. The class and its public surface stay the same, and the generated view binding still binds the same fields.

The comments need to follow the code. The class header says onViewReady sets the highlight from control. It gains a sentence saying that an out-of-range level is shown as low and written back as 0. The comment on selectedLevelView says changeErrorLevel dereferences it, which will no longer be true; it now has to say that changeErrorLevel skips the reset while the field is null. The comment in highlightErrorLevel that says control's level is left unchanged becomes false and is rewritten. The example in the listener keeps its height-to-low walk-through and now also notes that a non-level view does nothing.

I leave everything else alone. The scan flow, the type chooser and the request-code handling in onActivityResult have their own edge cases, such as a null scan result reaching changContent. They are a different concern and do not touch the level state, so they stay out of this change.

A test should pin down four things. With control reporting 5, opening the panel leaves exactly lowLevelView on tv_backgroup and results in a changLever(0) call. With control reporting 1, opening the panel paints inLevelView and makes no changLever call. Running highlightErrorLevel twice, with control moving from 3 to 0 between the runs, leaves only lowLevelView highlighted. Finally, a tap on strongLevelView before onViewReady does not throw; it paints strong and sends 3.

@@ -2,8 +2,10 @@
  * Drives the attribute panel for a two-dimensional code element backed by a QrCodeControl. The
  * user can pick a symbology from CodeEncoder.twoDTypes, replace the content by a camera scan and
  * choose one of four error-correction levels. onViewReady sets the level highlight in
- * selectedLevelView from control. ErrorLevelClickListener moves that highlight itself and then
- * sends the new level to control. A scan result is matched in onActivityResult by the same request
+ * selectedLevelView from control; a level outside 0 to 3 is shown as low and written back to
+ * control as 0, so the highlight and the encoded level always agree. ErrorLevelClickListener
+ * moves that highlight itself and then sends the new level to control. A scan result is matched
+ * in onActivityResult by the same request
  * code used to launch it.
  */
 package com.galmedex.label.Fragment;
@@ -44,7 +46,16 @@
     RelativeLayout rl_qr_f_scan_change_content;
 
     /**
-     * Stays null until highlightErrorLevel runs in onViewReady; changeErrorLevel dereferences it.
+     * The four error-correction levels, in the order control numbers them.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_IN = 1;
+    private static final int LEVEL_HEIGHT = 2;
+    private static final int LEVEL_STRONG = 3;
+
+    /**
+     * Stays null until highlightErrorLevel runs in onViewReady; changeErrorLevel skips resetting
+     * it while it is still null.
      */
     private TextView selectedLevelView = null;//被选中的纠错等级
 
@@ -150,35 +161,73 @@
         QrCodeControl control = (QrCodeControl) controller;
         int errorLevel = control.getERROR_LEVEL();
         // Levels 0 to 3 map to low, in, height and strong; for example, level 2 paints
-        // heightLevelView. Any other value highlights low but leaves control's level unchanged.
-        switch (errorLevel) {
-            case 0:
-                selectedLevelView = lowLevelView;
-                lowLevelView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-            case 1:
-                selectedLevelView = inLevelView;
-                inLevelView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-            case 2:
-                selectedLevelView = heightLevelView;
-                heightLevelView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
-            case 3:
-                selectedLevelView = strongLevelView;
-                strongLevelView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+        // heightLevelView.
+        TextView levelView = levelViewFor(errorLevel);
+        if (levelView == null) {
+            // Any other value has no view. Highlight low and send 0 to control as well, so the
+            // code is not left encoded at a level that none of the four views stands for.
+            levelView = lowLevelView;
+            control.changLever(LEVEL_LOW);
+        }
+        // Clear all four first, so a repeated call never leaves two views highlighted.
+        resetLevelViews();
+        selectedLevelView = levelView;
+        selectedLevelView.setBackgroundResource(R.drawable.tv_backgroup);
+    }
+
+    /**
+     * 把四个纠错等级控件恢复为未选中状态
+     */
+    private void resetLevelViews() {
+        lowLevelView.setBackgroundResource(R.drawable.tv_border);
+        inLevelView.setBackgroundResource(R.drawable.tv_border);
+        heightLevelView.setBackgroundResource(R.drawable.tv_border);
+        strongLevelView.setBackgroundResource(R.drawable.tv_border);
+    }
+
+    /**
+     * Returns the level view for levels 0 to 3, or null for any other value.
+     */
+    private TextView levelViewFor(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowLevelView;
+            case LEVEL_IN:
+                return inLevelView;
+            case LEVEL_HEIGHT:
+                return heightLevelView;
+            case LEVEL_STRONG:
+                return strongLevelView;
             default:
-                selectedLevelView = lowLevelView;
-                lowLevelView.setBackgroundResource(R.drawable.tv_backgroup);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level 0 to 3 that a level view stands for, or -1 for any other view.
+     */
+    private int levelOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_qr_level_low:
+                return LEVEL_LOW;
+            case R.id.tv_qr_level_in:
+                return LEVEL_IN;
+            case R.id.tv_qr_level_height:
+                return LEVEL_HEIGHT;
+            case R.id.tv_qr_level_strong:
+                return LEVEL_STRONG;
+            default:
+                return -1;
         }
     }
 
     //改变当前选中的纠错等级控件
     private void changeErrorLevel(TextView levelView) {
         // The old view is reset before the field moves, so only one level view shows tv_backgroup.
-        selectedLevelView.setBackgroundResource(R.drawable.tv_border);
+        // Before the first highlight there is no old view to reset.
+        if (selectedLevelView != null) {
+            selectedLevelView.setBackgroundResource(R.drawable.tv_border);
+        }
         selectedLevelView = levelView;
         selectedLevelView.setBackgroundResource(R.drawable.tv_backgroup);
     }
@@ -191,34 +240,14 @@
         @Override
         public void onClick(View v) {
             QrCodeControl control = (QrCodeControl) controller;
+            int level = levelOf(v);
+            TextView levelView = levelViewFor(level);
             // Example: with height selected, tapping low resets height to tv_border, highlights
-            // low and sends 0 to control. Tapping height again does nothing.
-            switch (v.getId()) {
-                case R.id.tv_qr_level_height:
-                    //高
-                    if (selectedLevelView != heightLevelView) {
-                        changeErrorLevel(heightLevelView);
-                        control.changLever(2);
-                    }
-                    break;
-                case R.id.tv_qr_level_in:
-                    if (selectedLevelView != inLevelView) {
-                        changeErrorLevel(inLevelView);
-                        control.changLever(1);
-                    }
-                    break;
-                case R.id.tv_qr_level_low:
-                    if (selectedLevelView != lowLevelView) {
-                        changeErrorLevel(lowLevelView);
-                        control.changLever(0);
-                    }
-                    break;
-                case R.id.tv_qr_level_strong:
-                    if (selectedLevelView != strongLevelView) {
-                        changeErrorLevel(strongLevelView);
-                        control.changLever(3);
-                    }
-                    break;
+            // low and sends 0 to control. Tapping height again does nothing, and so does a view
+            // that is not one of the four levels.
+            if (levelView != null && selectedLevelView != levelView) {
+                changeErrorLevel(levelView);
+                control.changLever(level);
             }
 
         }
